Whether the options sheet checks rows against the stored value or against each item's own selected flag depends on the title being exactly "Varsayılan Radyo". Rewording or translating that title silently switches the mode. Callers should be able to choose the mode directly, without breaking existing sheets.

Today the adapter's mode comes from a single comparison in onViewCreated: isDefaultRadio is m6_2.a(this.title, "Varsayılan Radyo"), and that value goes straight into the BottomSheetAdapter constructor. The title has two jobs: it is the visible text set on titleView, and it is also the switch for selection behaviour. A change to the wording, a translation, or a second sheet that should also check against the stored value but carries a different heading would fall back to the per-item flag mode with no warning.

I want the mode to be decided once, at construction, and kept in a final field that onViewCreated reads. A second constructor taking the title plus a boolean lets a caller state the mode outright. The existing one-argument constructor delegates to it and passes the same title comparison it uses today, so current callers keep their behaviour. The radio sheet built with "Varsayılan Radyo" still gets true, and the vehicle sheet built with "Varsayılan Araba Tipi" still gets false. I prefer this to a public mutable field like items or onItemSelectedListener, because the mode is read once when the adapter is built and should not be changed after that. It also keeps the comparison at one site instead of spreading it across callers.

The comparison moves from view creation to the constructor. m6_2.a is a static call, so running it before the fields are set is safe, and because title is final the result is the same as before. The title field's comment, which says the title is used as the test that picks the adapter's mode, becomes false for the new constructor and needs rewording. The comment above isDefaultRadio needs the same fix. A test should pin down that new OptionsBottomSheet("Varsayılan Radyo") and new OptionsBottomSheet("X", true) both build the adapter in the stored-value mode, and that new OptionsBottomSheet("Varsayılan Radyo", false) does not.

For example, a sheet titled "Default Radio" gets isDefaultRadio false today. It has no way to get the stored-value mode. With new OptionsBottomSheet("Default Radio", true) the adapter receives true, while the heading still reads "Default Radio".

@@ -60,10 +60,15 @@
     public OnItemSelectedListener onItemSelectedListener;
     public RecyclerView recyclerView;
     /**
-     * Fixed at construction and used twice: as the text of titleView and as the test that picks
-     * the adapter's mode.
+     * Fixed at construction and used as the text of titleView. The one-argument constructor also
+     * compares it to pick the adapter's mode.
      */
     public final String title;
+    /**
+     * Fixed at construction. When true the adapter checks rows against the stored value; when
+     * false it uses each item's selected flag.
+     */
+    public final boolean useStoredSelection;
     public TextView titleView;
 
     public interface OnItemSelectedListener {
@@ -80,7 +85,12 @@
     }
 
     public OptionsBottomSheet(String title) {
+        this(title, m6_2.a(title, "Varsayılan Radyo"));
+    }
+
+    public OptionsBottomSheet(String title, boolean useStoredSelection) {
         this.title = title;
+        this.useStoredSelection = useStoredSelection;
         this.items = new ArrayList<>();
     }
 
@@ -123,9 +133,9 @@
 
         // Orientation 1 is vertical, so rows stack top to bottom.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), 1, false);
-        // Default mode, which checks rows against the stored value, is used only when the title
-        // exactly equals this string. Any other title uses each item's selected flag.
-        boolean isDefaultRadio = m6_2.a(this.title, "Varsayılan Radyo");
+        // Default mode, which checks rows against the stored value, is used only when
+        // useStoredSelection is true. Otherwise each item's selected flag is used.
+        boolean isDefaultRadio = this.useStoredSelection;
         ArrayList<BottomSheetModel> arrayList = this.items;
         // Passing this as the callback sends every row tap to h below.
         this.bottomSheetAdapter = new BottomSheetAdapter(isDefaultRadio, arrayList, this);
